When the help-us dialog hands back a name, it is checked only for being empty. A name of spaces therefore closes the dialog and is broadcast as a contact, and padded names go out with their padding. When the call has no phone number, a contact with an empty number is still broadcast, and the one-time review flag is spent on it anyway. Only a trimmed, non-blank name paired with a real phone number should be sent, and the flag should be used up only when that send happens.

Today the listener tests `contactName` with `TextUtils.isEmpty`. That rejects null and "" but lets anything else through. A value such as "   " passes the test, so the dialog is dismissed and the activity's `isReviewed` flag is set. A `ManualContact` named "   " is then broadcast under "contact-manual-data". A name typed as "  Anna  " goes out with its spaces, so the receiver has to clean it or store it as it is. Neither case is what the dialog is asking the user for.

The second gap is the phone number. The code reads it from `CalldoradoApplication.getInstance(...).getCallInfo().getPhoneNumber()` twice, once to log it and once to put it in the contact, and never looks at it. A contact whose whole purpose is to pair a name with a number is broadcast even when the number is empty. Because `isReviewed` is set before any of this, that useless broadcast also uses up the single chance to send one on this activity.

I will trim the incoming name first and run the existing `TextUtils.isEmpty` check on the trimmed value. That keeps the current handling of null and "", and a blank name now behaves like an empty one: the dialog stays open and nothing happens. The broadcast moves into a private helper in the same class. The helper reads the phone number once, and if it is empty it logs that the send was skipped and returns false. Otherwise it builds the same intent as before: same action, same `setPackage` call, same extra key, same JSON body. It logs name and phone in the same order and returns true. The caller sets `isReviewed` only when the helper returns true.

I considered leaving the flag-before-send order and just adding an early return inside the block. That would still spend the flag on a call with no number, and later names on the same activity could then never be sent. Setting the flag after a successful send matches what the flag is meant to guard: repeated broadcasts, not repeated attempts. `sendBroadcast` only queues the intent, so nothing can re-enter the listener between the send and the flag being set. I am not moving the snackbar. It still shows for every accepted name, whether or not a broadcast went out, because thanking the user does not depend on having a number. I assume `getPhoneNumber()` returns a String, which fits its use in string concatenation and in `setPhone`; that is probably the case. The `ContactNameListener` signature is unchanged, so whoever opens the dialog needs no change. The header comment has to be updated, because it currently says any non-empty name is accepted and that the first one is always broadcast.

Examples. Take "  Anna  " with number "555123". Today the broadcast carries name "  Anna  "; after the change it carries "Anna" with "555123", and `isReviewed` becomes true. Take "   ": today the dialog closes, a blank contact is broadcast, and the flag is set; after the change the dialog stays open and nothing is sent. Take "Anna" on a call whose number is empty: today a contact with an empty phone is sent and the flag is set; after the change nothing is sent, the snackbar still shows, and `isReviewed` stays false.

A test should cover four things. First, a whitespace-only name neither dismisses the dialog nor broadcasts. Second, a padded name is broadcast trimmed. Third, an empty phone number produces no broadcast and leaves `isReviewed` false. Fourth, once a contact has been sent, a second name only shows the snackbar.

@@ -1,8 +1,9 @@
 /*
- * Receives the name typed into the help-us dialog that the card listener opens. A non-empty name
- * closes the dialog and shows a thank-you snackbar. The first time this happens on the activity,
- * it also broadcasts a manual contact as JSON, pairing the name with the call's phone number. The
- * activity's isReviewed flag is the guard that stops repeat broadcasts.
+ * Receives the name typed into the help-us dialog that the card listener opens. A name that is not
+ * blank once trimmed closes the dialog and shows a thank-you snackbar. The first time this happens
+ * on the activity while the call has a phone number, it also broadcasts a manual contact as JSON,
+ * pairing the trimmed name with that number. The activity's isReviewed flag is set only once such a
+ * contact has been sent, and it is the guard that stops repeat broadcasts.
  */
 package com.calldorado.android.ui;
 
@@ -27,28 +28,40 @@
 
     @Override
     public final void onContactNameEntered(Dialog dialog, String contactName) {
-        // TextUtils.isEmpty also catches null, so an empty or missing name leaves the dialog open
-        // and does nothing.
-        if (!TextUtils.isEmpty(contactName)) {
+        // Surrounding whitespace is dropped first. TextUtils.isEmpty also catches null, so an
+        // empty, blank or missing name leaves the dialog open and does nothing.
+        String name = contactName == null ? null : contactName.trim();
+        if (!TextUtils.isEmpty(name)) {
             dialog.dismiss();
-            // The flag is set before sending, so later names on the same activity only show the
-            // snackbar.
-            if (!this.cardListener.activity.isReviewed) {
+            // The flag is set only once a contact has actually been sent, so later names on the
+            // same activity only show the snackbar.
+            if (!this.cardListener.activity.isReviewed && sendManualContact(name)) {
                 this.cardListener.activity.isReviewed = true;
-                Intent intent = new Intent();
-                intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
-                // Limited to this app, so its manifest receiver gets it from API 26 on as well.
-                intent.setPackage(this.cardListener.activity.getPackageName());
-                ManualContact manualContact = new ManualContact();
-                manualContact.setName(contactName);
-                Logger.debug(CallerIdActivity.TAG, "Send update contact - Name: " + contactName);
-                Logger.debug(CallerIdActivity.TAG, "Send update contact - Phone number: " + CalldoradoApplication.getInstance(this.cardListener.activity).getCallInfo().getPhoneNumber());
-                manualContact.setPhone(CalldoradoApplication.getInstance(this.cardListener.activity).getCallInfo().getPhoneNumber());
-                // The contact goes out as a JSON string under contact-manual-data.
-                intent.putExtra("contact-manual-data", ManualContact.toJson(manualContact).toString());
-                this.cardListener.activity.sendBroadcast(intent);
             }
             SnackbarUtil.showSnackbar(this.cardListener.activity, this.cardListener.activity.rootLayout, LocalStrings.getStrings(this.cardListener.activity).helpThanksMessage);
         }
     }
+
+    // Broadcasts the name paired with the call's phone number. Without a phone number the contact
+    // cannot be matched, so nothing is sent and false is returned.
+    private boolean sendManualContact(String name) {
+        String phoneNumber = CalldoradoApplication.getInstance(this.cardListener.activity).getCallInfo().getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Logger.debug(CallerIdActivity.TAG, "Send update contact skipped - no phone number for name: " + name);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
+        // Limited to this app, so its manifest receiver gets it from API 26 on as well.
+        intent.setPackage(this.cardListener.activity.getPackageName());
+        ManualContact manualContact = new ManualContact();
+        manualContact.setName(name);
+        Logger.debug(CallerIdActivity.TAG, "Send update contact - Name: " + name);
+        Logger.debug(CallerIdActivity.TAG, "Send update contact - Phone number: " + phoneNumber);
+        manualContact.setPhone(phoneNumber);
+        // The contact goes out as a JSON string under contact-manual-data.
+        intent.putExtra("contact-manual-data", ManualContact.toJson(manualContact).toString());
+        this.cardListener.activity.sendBroadcast(intent);
+        return true;
+    }
 }
